The announcement screen has received, sent and draft lists, but it always opens on received and hides its tab switcher, so nobody can reach the other two. Other screens should be able to open it directly on any one of the three lists, with the switcher visible so the user can move between them. If the system recreates the screen, it should come back on the list that was showing, not jump to received. An index that matches no list should open the screen as it opens today. Existing ways of opening it must keep working unchanged: received list, no switcher.

The screen is built for three lists, yet only one can ever be seen. When the tabs are set up, the code selects TitleTabIndex.ANNOUNCE_RECEIVED unconditionally, and right afterwards initView sets the switcher to View.GONE. Its comment says that nothing in this class makes the switcher visible again. The sent and draft tabs exist as indices and as views, but a user has no control that leads to them.

The entry points offer no way round this. getAnoucementIntent takes no argument and returns a bare intent for the activity, and startAnouncement simply launches that. A caller that wants to take someone to their drafts has nowhere to say so, and the activity would not look for such a wish if one were attached.

The simplest answer would be to change GONE to VISIBLE and stop there. I don't want that. I know of three callers of startAnouncement: a settings fragment, an API engine and an app list. All of them get a received list without a switcher today. Flipping the visibility for everyone would change those flows without anyone choosing it. The switcher should appear only when a caller explicitly asks for a list.

So I keep both existing static methods as they are and give each an overload that takes a tab index. The new intent builder starts from the existing one and adds an int extra, so the target activity and context are defined in one place. The index is one of the TitleTabIndex values, which are already public and already serve as slot numbers and fragment tags. Introducing a second vocabulary for the same three lists would only create something to keep in step.

I considered carrying the choice in a static field instead of the intent, since the entry points are static anyway. That would break as soon as two launches overlap or the process is restarted. An intent extra belongs to the one activity instance it started, and the platform hands it back when that instance is recreated, so the screen can still tell how it was opened.

An int extra can hold anything, so the value has to be checked before use. showFragment already ignores an index below 0 or at or above FRAGMENT_COUNT: it logs and returns. That is fine for a tab event, but as an opening state it would leave the container without a list, and I can't tell how SwitchTab itself would take such a selection. I therefore move the range test into a small helper, use it in showFragment, and apply it when reading the extra too, so both places agree on what counts as a list.

A missing extra and a meaningless one then end up the same. Both read as minus one, which means no list was asked for, and the screen opens on received with the switcher hidden. This is deliberately forgiving. A caller passing a wrong number gets the familiar screen rather than a blank one, and the documentation of the new overload says so.

Once the switcher can be visible, recreation begins to matter. The file header explains that fragments are tagged with their index and that resumeFragment takes back the ones the FragmentManager already holds. The opening selection, however, is fixed to received whatever came back. With a usable switcher, someone reading drafts who rotates the device would be thrown back to received. Selecting the index from the extra would not cure that either, because the user may have moved on since the screen was opened.

The state I need is already held by the fragments. showFragment hides every list except the chosen one, and the fragment library saves and restores each fragment's hidden flag. After the restore, the first slot that is filled and not hidden is the list the user was on. I prefer reading that to saving a separate index through onSaveInstanceState: a second record could disagree with what is actually on screen, and the override would depend on how the base activity treats that method.

The order of precedence follows from this: a restored visible fragment first, then the list the intent asks for, then received. On a fresh launch no slot is filled, so the loop finds nothing and the intent decides. For a screen opened through the plain entry point, the only list ever created is received, so recreation still selects 0 and the switcher stays hidden, because its visibility depends on the extra alone.

Take a launch asking for index 2. At present there is no way to express it: selection goes to 0 and the switcher is GONE. With the new code the extra reads 2, passes the range check, no fragment is restored, so tab 2 is selected and the switcher is VISIBLE. If the user then taps the sent tab and the activity is recreated, the draft fragment in slot 2 comes back hidden and the one in slot 1 does not, so tab 1 is selected even though the extra still says 2. If the extra holds 3, it fails the check because 3 is not below FRAGMENT_COUNT, and the result is tab 0 with no switcher, just like a plain launch.

The selection still has to pass through SwitchTab. The comment above the call notes that the first list appears only if SwitchTab reports the selection to the listener. It evidently does so for index 0 today, and it probably treats 1 and 2 alike, but that is the first thing I would check on a device. I would also confirm that a restored AnnouncementListFragment still knows which kind of announcement it holds, since it is now possible to come back on a list other than received.

The comments need care as well. The remark in initView that nothing makes the switcher visible becomes false, so it has to explain the new condition and why a tab is selected even when the switcher stays hidden. The header should describe the two ways of opening the screen and what recreation does, and the note on TitleTabIndex should mention that callers now pass these values in.

Tests should pin down the plain launch first: received selected, switcher GONE, before and after recreation. Then each of 0, 1 and 2 through the new overload should select that tab with the switcher visible. Asking explicitly for 0 is worth its own case, because it selects the same list as a plain launch but does show the switcher. Minus one and 3 should match the plain launch. Finally, opening on drafts, switching to sent and recreating should land on sent, with exactly one list visible in the container.

@@ -5,6 +5,10 @@
  * create the chosen fragment on first use and hide the rest. Fragments are cached in mFragments
  * and tagged with their index, so resumeFragment can take back the ones the FragmentManager
  * already holds before any new one is added.
+ *
+ * The entry points without an argument open the received list alone, with the switcher hidden. The
+ * ones that take a tab index open on that list and show the switcher. A recreated screen comes back
+ * on the list that was showing, whichever way it was opened.
  */
 package com.tencent.wework.setting.controller;
 
@@ -37,6 +41,15 @@
      * must match the three TitleTabIndex values.
      */
     private static final int FRAGMENT_COUNT = 3;
+    /**
+     * Intent extra with the TitleTabIndex value of the list to open on. When it is absent or names
+     * no list, the screen opens on the received list with the switcher hidden.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Means that the intent asks for no particular list; lies outside the TitleTabIndex values.
+     */
+    private static final int TAB_INDEX_NONE = -1;
 
     private TopBarView mTopBarView = null;
     private SwitchTab mSwitchTab = null;
@@ -49,7 +62,8 @@
 
     /**
      * These indices also serve as mFragments slots, as fragment tags and as the int passed to
-     * AnnounceDataType.valueOf.
+     * AnnounceDataType.valueOf. Callers pass them to getAnoucementIntent and startAnouncement to
+     * pick the list to open on.
      */
     public static final class TitleTabIndex {
         public static final int ANNOUNCE_RECEIVED = 0;
@@ -63,6 +77,28 @@
 
     public static void startAnouncement() {
         WwUtil.startActivitySafely(getAnoucementIntent());
+    }
+
+    /**
+     * Builds an intent that opens the screen on one list and shows the switcher, so that the user
+     * can move on to the other two.
+     *
+     * @param tabIndex one of the TitleTabIndex values; any other value opens the screen the way the
+     *                 version without an argument does
+     */
+    public static Intent getAnoucementIntent(int tabIndex) {
+        Intent intent = getAnoucementIntent();
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on one list with the switcher shown.
+     *
+     * @param tabIndex see {@link #getAnoucementIntent(int)}
+     */
+    public static void startAnouncement(int tabIndex) {
+        WwUtil.startActivitySafely(getAnoucementIntent(tabIndex));
     }
 
     @Override
@@ -91,9 +127,11 @@
 
         initTopBar();
         initTabItems();
-        // The tabs are built and the received tab selected before the bar is hidden with GONE;
-        // nothing in this class makes it visible again.
-        mSwitchTab.setVisibility(View.GONE);
+        // The switcher is shown only when the intent asks for a list; otherwise the received list
+        // stands alone. The tabs are built and one is selected in both cases, because that
+        // selection is what brings up the first fragment.
+        boolean showSwitcher = getRequestedTabIndex() != TAB_INDEX_NONE;
+        mSwitchTab.setVisibility(showSwitcher ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,13 +182,50 @@
         mSwitchTab.setTabView(tabViews);
         // showFragment is reached only through onTabChanged, so the first list appears only if
         // SwitchTab reports this selection to the listener registered above.
-        mSwitchTab.setSelectedTab(TitleTabIndex.ANNOUNCE_RECEIVED);
+        mSwitchTab.setSelectedTab(getInitialTabIndex());
+    }
+
+    /**
+     * Tells whether the index names one of the lists and can be used as a mFragments slot.
+     */
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index < FRAGMENT_COUNT;
+    }
+
+    /**
+     * Returns the list the intent asks for, or TAB_INDEX_NONE if it asks for none or for one that
+     * does not exist.
+     */
+    private int getRequestedTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_NONE);
+        return isTabIndex(index) ? index : TAB_INDEX_NONE;
+    }
+
+    /**
+     * Picks the tab to select when the screen is set up. Must run after resumeFragment, which fills
+     * the slots looked at here.
+     */
+    private int getInitialTabIndex() {
+        // showFragment leaves only the chosen fragment unhidden, and the FragmentManager restores
+        // that flag, so a restored fragment that is not hidden is the list the user was on. It
+        // goes before the intent, which still names the list the screen was first opened on.
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+            if (mFragments[i] != null && !mFragments[i].isHidden()) {
+                return i;
+            }
+        }
+
+        int requestedIndex = getRequestedTabIndex();
+        if (requestedIndex != TAB_INDEX_NONE) {
+            return requestedIndex;
+        }
+        return TitleTabIndex.ANNOUNCE_RECEIVED;
     }
 
     private void showFragment(int index) {
         // Indices outside 0..2 are logged and ignored, and the fragments currently shown stay as
         // they are.
-        if (index < 0 || index >= FRAGMENT_COUNT) {
+        if (!isTabIndex(index)) {
             WwLog.w(TAG, "showFragment", index);
             return;
         }
